Commands sent to the board in quick succession get lost. A GATT client runs one operation at a time, and a second write started before the first is acknowledged is refused. That refusal is ignored today, so the command silently disappears. The same happens to a command sent while notifications are still being switched on. Every command given once a board's characteristic is known should reach it, in the order given, without callers pacing themselves. Commands meant for one board should never go out to another after a reconnect.

Today every outgoing command goes through the private `write`. It checks that `bluetoothGatt` and `characteristic` exist, stores the bytes on the shared characteristic with `setValue`, and calls `writeCharacteristic`. The boolean that call returns is thrown away. Android's GATT client accepts one outstanding operation per connection. While a write or a descriptor write is waiting for its callback, `writeCharacteristic` returns false and sends nothing. So two calls in a row are enough to lose the second, and nobody hears about it.

Take `sendString("A")` followed at once by `sendString("B")`. Under the present lines the first call starts a write. The second finds the client busy, the call returns false, and "B" never reaches the board. Under the new lines "A" starts and `writing` becomes true. "B" goes into a queue, and `onCharacteristicWrite` for "A" starts "B". Both arrive, in that order.

There is a second window where the same thing happens. `onServicesDiscovered` assigns `characteristic` and then issues `writeDescriptor` to switch notifications on. From that moment `write` passes its null check. Any command sent before `onDescriptorWrite` arrives collides with the descriptor write in flight and is refused. To cover that, I treat the descriptor write as the operation in flight. `writing` is set to true under the same lock, at the same moment the characteristic is published, so no command can slip in between the two. `onDescriptorWrite` then releases the queue before it broadcasts the password request. Anything sent during setup goes out first, then the request for the code is announced as before.

The shape is a plain FIFO of byte arrays plus a flag saying something is in flight. `write` appends and starts sending only when nothing is in flight. A helper, `writeNext`, polls the oldest entry and sets it on the characteristic. It writes it and records whether the stack took it. When the queue is empty, it marks the characteristic free. The callbacks that end an operation, `onDescriptorWrite` and `onCharacteristicWrite`, call the helper. I considered retrying a refused write from a timer, but that needs a handler and guesses at timing. The stack already says exactly when the characteristic is free, so advancing on the callback is the natural fit. Android calls `onCharacteristicWrite` for writes without response too, so the chain keeps moving whatever write type the characteristic uses.

I keep each command as one write, exactly as it is handed in. It is tempting to cut long commands into pieces of the default payload size while I am touching this code. That would change how bytes arrive at the board, and its code check compares a whole frame. So the frames the board sees stay as they are. Only their timing changes.

Threading matters here. `write` runs on whatever thread the screens call from, usually the main thread. The GATT callbacks run on a binder thread. The queue, the flag and the `characteristic` field are read and changed from both sides, so I guard them all with the queue object as the lock. `write` now does its null check inside that lock, so a disconnect cannot clear the characteristic between the check and the enqueue. In `onServicesDiscovered` I fetch the characteristic into a local. I assign the field inside the lock and keep working with the local, so a disconnect arriving on another path cannot null it under me.

Disconnects and reconnects need the queue reset, or it stalls. Suppose a write is in flight when `connect` replaces the gatt. The old gatt's `onCharacteristicWrite` is ignored, because it no longer equals `bluetoothGatt`, just as its disconnect callback already is. Then `writing` would stay true forever and the new board would never receive anything. So `connect` clears the queue, drops the flag and forgets the characteristic. The disconnect branch does the same where it used to null `characteristic` alone. Both go through one small helper so the three fields are always reset together under the lock.

Forgetting the characteristic in `connect` is a visible change for callers. Today, after `connect` to a new address, `characteristic` still points at the old board's object until the old link's disconnect is handled. That callback is ignored for a replaced gatt, so in practice it points there until the new board's services are discovered. A write in that gap goes to the new gatt with the old board's characteristic. From now on such a write is dropped. That matches what the class already promises: writes reach a board only once the chain has found its characteristic. Commands queued for the old board are dropped with it rather than replayed to a different board.

Two refusal cases need an answer, because a refused operation produces no callback. If `writeCharacteristic` refuses an entry, the queue would wait forever. I log it and drop the remaining entries rather than try them one after another against a client that is probably still busy or gone. Sending the later commands of a sequence without the earlier ones seems worse than sending none. If `writeDescriptor` itself is refused, `writing` would never be released. So I log that and call `writeNext`, which sends whatever is queued or frees the characteristic. The password broadcast does not come in that case, as today, since it hangs on `onDescriptorWrite`.

A failed acknowledgement, a non-success status in `onCharacteristicWrite`, is logged and the queue still advances. The operation is over either way, and the client is free for the next one.

Edge cases. An empty command, for example `sendString("")`, is still queued and written as an empty value, as it is today. The byte arrays come fresh from `getBytes` or from `sendHexString`'s own buffer, so queueing them by reference cannot see them change later. With nothing in flight, one command goes out immediately on the caller's thread, as it does now. Only commands given while another operation is in flight are deferred. `sendHexString` keeps its parsing and its `NumberFormatException` for non-hex pairs. The exception is thrown before anything is queued.

The comment about setting the value right before the write still holds, and I move it into the helper where that now happens. The comment above `write` gains that commands are queued and sent in order. The comment in `onDescriptorWrite` gains that queued commands are released there. `onServicesDiscovered` gets a comment explaining why the flag is raised before the descriptor write.

For tests I would pin down several cases. Two sends in a row produce two `writeCharacteristic` calls, and the second only after the first write callback. A send between `onServicesDiscovered` and `onDescriptorWrite` produces no write until the descriptor callback, then exactly one. A refused write empties the queue, and a following send starts at once. `connect` to another address while a write is in flight still lets the next send go out after the new board's descriptor write. Finally, a write callback from the replaced gatt starts nothing.

@@ -26,6 +26,8 @@
 import com.cn.altanor.MyApplication;
 import com.cn.altanor.adapter.MyBluetoothAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -86,6 +88,17 @@
     private BluetoothGatt bluetoothGatt;
     private BluetoothGattCharacteristic characteristic;
     private String connectedAddress;
+    /**
+     * Commands waiting for the characteristic to be free. A GATT client runs one operation at a
+     * time and refuses a write started while another is in flight, so commands go out one by one,
+     * each after the previous operation is acknowledged. Also the lock for writing and
+     * characteristic, which the GATT callbacks change from another thread.
+     */
+    private final Queue<byte[]> pendingWrites = new ArrayDeque<>();
+    /**
+     * True while a command or the notification descriptor write is in flight.
+     */
+    private boolean writing;
 
     public static LFBluetootService getInstent() {
         if (instent == null) {
@@ -151,6 +164,9 @@
             // ignores it because bluetoothGatt no longer refers to it.
             bluetoothGatt.disconnect();
         }
+        // Commands queued for the old board are dropped, and nothing is written until the new
+        // board's characteristic has been found.
+        clearWrites();
         // autoConnect false asks for a direct connection now, rather than waiting in the
         // background for the device to appear.
         bluetoothGatt = bluetoothAdapter.getRemoteDevice(address).connectGatt(context, false, gattCallback);
@@ -184,7 +200,7 @@
                 // A gatt replaced by a newer connect has nothing more to report.
                 if (gatt == bluetoothGatt) {
                     bluetoothGatt = null;
-                    characteristic = null;
+                    clearWrites();
                     connectedAddress = null;
                     broadcast(ACTION_GATT_DISCONNECTED);
                 }
@@ -200,19 +216,51 @@
                 Log.e(TAG, "not a board: " + gatt.getDevice().getAddress());
                 return;
             }
-            characteristic = service.getCharacteristic(CHARACTERISTIC_UUID);
+            BluetoothGattCharacteristic found = service.getCharacteristic(CHARACTERISTIC_UUID);
+            synchronized (pendingWrites) {
+                // The descriptor write below counts as the operation in flight, so commands sent
+                // from here on wait in the queue until onDescriptorWrite.
+                writing = true;
+                characteristic = found;
+            }
             // Both steps are needed: this call enables local delivery of notifications, and the
             // descriptor write asks the board to send them.
-            gatt.setCharacteristicNotification(characteristic, true);
-            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CONFIG_DESCRIPTOR_UUID);
+            gatt.setCharacteristicNotification(found, true);
+            BluetoothGattDescriptor descriptor = found.getDescriptor(CONFIG_DESCRIPTOR_UUID);
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
-        }
-
-        // Notifications are on: the board now wants its code.
+            if (!gatt.writeDescriptor(descriptor)) {
+                // No callback follows a refused write, so the queue is released here instead.
+                Log.e(TAG, "descriptor write refused: " + gatt.getDevice().getAddress());
+                synchronized (pendingWrites) {
+                    writeNext();
+                }
+            }
+        }
+
+        // Notifications are on: commands sent during setup go out first, and the board now wants
+        // its code.
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (gatt == bluetoothGatt) {
+                synchronized (pendingWrites) {
+                    writeNext();
+                }
+            }
             broadcast(ACTION_BLE_REQUEST_PASSWORD);
+        }
+
+        // The last command is done, so the next queued one may go.
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.e(TAG, "write failed: " + status);
+            }
+            // A gatt replaced by a newer connect no longer owns the queue.
+            if (gatt == bluetoothGatt) {
+                synchronized (pendingWrites) {
+                    writeNext();
+                }
+            }
         }
 
         @Override
@@ -258,14 +306,48 @@
         write(text.getBytes());
     }
 
-    // Nothing is written until a board's characteristic has been found.
+    // Nothing is written until a board's characteristic has been found; after that, commands are
+    // queued and sent one at a time in the order they were given.
     private void write(byte[] bytes) {
-        if (bluetoothGatt == null || characteristic == null) {
+        synchronized (pendingWrites) {
+            if (bluetoothGatt == null || characteristic == null) {
+                return;
+            }
+            pendingWrites.add(bytes);
+            if (!writing) {
+                writeNext();
+            }
+        }
+    }
+
+    /**
+     * Starts the oldest queued command, or marks the characteristic free when none is left. Called
+     * with pendingWrites held.
+     */
+    private void writeNext() {
+        byte[] next = pendingWrites.poll();
+        if (next == null || bluetoothGatt == null || characteristic == null) {
+            writing = false;
             return;
         }
         // The value is stored on the shared characteristic object, so it is set immediately before
         // the write that sends it.
-        characteristic.setValue(bytes);
-        bluetoothGatt.writeCharacteristic(characteristic);
+        characteristic.setValue(next);
+        writing = bluetoothGatt.writeCharacteristic(characteristic);
+        if (!writing) {
+            // No callback follows a refused write, so the queue would wait forever. The rest is
+            // dropped rather than sent without the command before it.
+            Log.e(TAG, "write refused, dropping " + pendingWrites.size() + " queued");
+            pendingWrites.clear();
+        }
+    }
+
+    // Forgets every queued command together with the characteristic they were meant for.
+    private void clearWrites() {
+        synchronized (pendingWrites) {
+            pendingWrites.clear();
+            writing = false;
+            characteristic = null;
+        }
     }
 }
